When the suggested time is not a full range, the popup shows the wrong value. A single figure such as "8", or no value at all, leaves whatever time was displayed before under the 建议用时 title, so a student can read another question's advice as this one's. A single figure should appear as that figure with the usual ' mark, and a missing or empty value as "--". Full ranges must look as they do now.

showSuggestTime splits its argument on "~" and reads index 0 and index 1 inside a try block. Only when both reads succeed does it reach time.setText. When either fails, the exception is caught and logged, and the method carries on: it sets the title, makes the time view visible and shows the popup. The popup therefore always appears, but the text in it is only right for a range. The cause is that a failed parse has no text of its own, so the view keeps the old one.

This matters because the popup is reused. The report fragment keeps one instance in a field and passes it getAdviceTimeCost() from the item that was tapped. Take "3~5" followed by "8". The first call shows 3'~5'. On the second, split gives a single element, index 1 throws, and the popup again reads 3'~5' although the advice is 8. With the new code the second call shows 8'. A null after "3~5" also repeats 3'~5' today, and will show "--" instead.

The smallest remedy would be to clear the view in the catch block. That stops the stale value but throws away a usable figure like "8" and leaves a title with nothing after it. Skipping the popup for odd input is another option, but then a tap does nothing, whereas today it always gets a response. I prefer to work out a text for every input in a small private helper and set it unconditionally. Each call then overwrites the previous one, and the title, the visibility and the call to showPopupWindow stay as they are.

The range branch keeps today's results exactly: two or more parts give the first two joined in the same form, so "3~5" still gives 3'~5' and "3~5~7" still uses only 3 and 5. The awkward inputs come from how split treats empty pieces. "3~" yields one part, because trailing empty strings are dropped, so it becomes 3'. A lone "~" yields no parts at all, so the length has to be checked before index 0 is read. An empty or blank string yields one part that is empty after trimming, and it joins null and "~" in showing "--". Since none of these throws any more, the try block and its error log have no purpose left; the raw text is probably enough to trace from the log call at the start of the method.

I am assuming a lone value is a bare figure, as the bounds of a range are, so it gets the same mark. If the server can send one with a unit already attached, that still has to be checked. A test should reuse one popup: show "3~5", then "8", null, "" and "~", and check the time text after each call. It should also pin "3~" and repeat a full range at the end, to show that nothing carries over.

@@ -72,16 +72,8 @@
             return;
         }
         setVisiable(true);
-        try {
-            // Expects text of the form "a~b", so "3~5" becomes "3'~5'". Text without "~" throws at
-            // index 1, and null throws on split. Either exception is caught and logged, the time
-            // view keeps its earlier text, and the popup is still shown.
-            String up = suggLimitTime.split("~")[0];
-            String down = suggLimitTime.split("~")[1];
-            time.setText(up + "'~" + down + "'");
-        } catch (Exception e) {
-            L.e(TAG, e);
-        }
+        // Always set, so a reused popup never keeps the time of an earlier call.
+        time.setText(formatSuggestTime(suggLimitTime));
         title.setText("建议用时：");
         time.setVisibility(View.VISIBLE);
         showPopupWindow(view);
@@ -95,6 +87,26 @@
         showPopupWindow(view);
     }
 
+    /**
+     * Turns the raw suggested time into display text: "3~5" becomes "3'~5'", a single figure such
+     * as "8" becomes "8'", and a missing or empty value becomes "--".
+     */
+    private String formatSuggestTime(String suggLimitTime) {
+        if (suggLimitTime == null) {
+            return "--";
+        }
+        String[] bounds = suggLimitTime.split("~");
+        if (bounds.length > 1) {
+            return bounds[0] + "'~" + bounds[1] + "'";
+        }
+        // split drops trailing empty parts, so "3~" has one part and "~" has none.
+        String single = bounds.length == 1 ? bounds[0].trim() : "";
+        if (single.isEmpty()) {
+            return "--";
+        }
+        return single + "'";
+    }
+
     private void setVisiable(boolean visiable) {
         time.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
